In the likes tab, a stream page whose entries are all filtered out leaves the paging position where it was and delivers an empty page. The next load asks for the same entries again, so older likes that are still valid can never be reached. A load should go on to older entries until it has something to show or the stream ends. The number of requests per load needs a limit, and a later load should continue from where the last one stopped. A load overtaken by a refresh, or by the screen going away, must not disturb the new position or keep requesting.

The like stream is the only source here that filters on the client after the response arrives. `fetchLikeData` keeps an entry only when it is not an invalid feed, has a `targetLike`, and `isLike(currentUid)` is true. That filter is right, because the tab should not show likes whose target is gone. The trouble is that the paging cursor is tied to the result of the filter.

`lastTime` starts at 0 and is assigned only inside the branch that keeps an entry, and `likeMaxTime` is replaced only when `lastTime > 0`. If every entry on a page is dropped, `lastTime` stays 0, the cursor does not move, and the observer posts an empty list with whatever result the response had. The next call builds its request from the same `likeMaxTime`, so the stream presumably returns the same entries and they are dropped again.

Take a first load with `likeMaxTime` at `Long.MAX_VALUE` and a successful response holding two entries, one with `createTime` 900 and no `targetLike`, and one with `createTime` 800 that the user has since unliked. The present code posts SUCCESS with an empty list and leaves the cursor at `Long.MAX_VALUE`. A valid like at 700 on the following page is never requested. To the user, the tab looks as if there were no likes at all.

Two things have to change. The cursor must follow what the stream returned instead of what survived the filter, and an empty filtered page must not be handed to the feed while older entries remain. Fixing only the cursor would leave the feed with an empty page. The base feed class probably reads that as the end of the list, which still has to be checked, but either way an empty page is a poor answer when more data exists.

So I split the work. `fetchLikeData` keeps its signature and starts the first request, and a new `requestLikePage` sends one request and decides what happens next. When a successful response leaves nothing to show but contains an older time, it calls itself with that time. Otherwise it posts. Each path through the observer either sends one more request or posts once, so the LiveData passed in still receives a single value per load.

With the same example, the first response gives an empty kept list and an older time of 800. The cursor becomes 800 and a second request goes out with 800 as its maximum. If that response holds the valid like at 700, the list with that one item is posted and the cursor ends at 700. The next load starts below everything that has already been examined.

The cursor rule lives in `findOlderLikeTime`. It takes the last entry in list order whose `createTime` is above 0 and below the time that was requested. I keep list order because the present code also uses the last entry it keeps in that order. The lower bound carries over the present `lastTime > 0` check, since an invalid feed might carry no usable time. The upper bound guarantees progress: if the stream treats the maximum as inclusive and returns only the entry at 800 for a request at 800, the function returns null and the load stops instead of repeating itself.

The same rule applies when something was kept. Suppose a page holds valid likes at 900 and 850 followed by a dropped entry at 800. Today the cursor becomes 850, so the dropped entry is probably fetched once more at the top of the next page. With the new rule the cursor becomes 800. The posted items for that page are the same two likes, and only the starting point of the next request differs.

I considered continuing until a page is full, for example up to `PAGE_SIZE` items. The like request takes no size, so there is no natural target, and it would send extra requests for users who already have something on screen. Stopping at the first page with at least one kept item leaves the common case at exactly one request, as it is now. Dropping the filter and showing placeholders would be a product change, which this need does not call for.

The strict decrease of the maximum time already ensures that the chain ends, but a user with a long run of removed likes could still cause a great many requests behind one load. I therefore cap it at 10 requests through `LIKE_MAX_REQUESTS`. When the cap is reached with nothing kept, the load posts an empty list with the result of the last response. The cursor has moved past those ten pages, though, so another load carries on from there instead of starting over. This remains a compromise, because the feed may not ask again by itself after an empty page.

Errors need care as well. If a response is not successful, `requestLikePage` does not continue and posts that result together with whatever was kept, which is how a failed single request behaves today. When the third request of a chain fails, the cursor still holds the position reached by the second response, so a retry resumes there. A null response still becomes UNKNOWN with an empty list.

A chain lasts longer than one request, which makes an existing overlap matter more. `getMaxValue` resets `likeMaxTime` on refresh, yet a response already on its way can write the old position back afterwards. I add `likeSession`, which `getMaxValue` increments and each load captures at its start. If a load starts in session 3 and a refresh moves the counter to 4, its late response neither touches the cursor nor sends another request. It still posts what it has, so an observer of the old LiveData is not left waiting. A plain `Int` should be enough, since `observeForever` has to be called on the main thread and the refresh most likely runs there too.

`observeForever` has no lifecycle owner, so nothing stops a chain when the view model is cleared. Overriding `onCleared` to call super and then increment the same counter ends the chain at the next response. Removing the active observer there would need another field to track the current LiveData, and the observer already removes itself on its first value. `ComicHistoryLikeFragment` builds on this view model class and needs no change, because every member it could rely on keeps its name and type.

Tests should use a fake like stream and check the requested maximum times as well as the posted values. The main case is the one above: requests at `Long.MAX_VALUE` and 800, then a single posted value holding the like at 700. Further cases should cover a chain that stops after 10 dropped pages and resumes from the later position on the next load, a failure in mid-chain, an inclusive stream that makes no progress, and a refresh between two responses, after which the old load must not move the cursor. Whether `feedRepo` can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * fetchMode, plus a separate recommendation list for when that list is short. The base feed view
  * model calls getMaxValue to start over, which clears every paging cursor. It then calls
  * fetchFromRepoImpl, which sends the request to one of three fetchers. Each fetcher moves its own
- * time cursor forward and posts a single GLResult into a new LiveData. The delete and unfavorite
- * helpers report back through callbacks instead of through the feed, and fetchRecommendData posts
- * to recommendListLiveData.
+ * time cursor forward and posts a single GLResult into a new LiveData. The like fetcher may send
+ * several requests before it posts, because it drops entries that cannot be shown. The delete and
+ * unfavorite helpers report back through callbacks instead of through the feed, and
+ * fetchRecommendData posts to recommendListLiveData.
  */
 package com.netease.gl.compfeed.comichistory.viewmodel
 
@@ -65,6 +66,10 @@
          */
         const val RECOMMEND_THRESHOLD = 12
         const val RECOMMEND_COUNT = 12 // 固定推荐条数
+        /**
+         * Most like-stream requests that one load may send while every entry is filtered out.
+         */
+        private const val LIKE_MAX_REQUESTS = 10
     }
 
 
@@ -91,9 +96,16 @@
     private var favoriteMaxTime = Long.MAX_VALUE
 
     /**
-     * Cursor for the like stream, replaced only when a response keeps at least one valid like.
+     * Cursor for the like stream. It follows the entries the stream returned, including those that
+     * are filtered out, so a page without any valid like is not requested again.
      */
     private var likeMaxTime = Long.MAX_VALUE
+
+    /**
+     * Incremented on refresh and when the view model is cleared. A like load that started under an
+     * older value no longer moves likeMaxTime and sends no further requests.
+     */
+    private var likeSession = 0
 
     /**
      * Refresh entry point: clears all three time cursors and the page counter, so switching
@@ -104,7 +116,17 @@
         favoriteMaxTime = Long.MAX_VALUE
         likeMaxTime = Long.MAX_VALUE
         watchedMaxTime = null
+        likeSession++
         return 0
+    }
+
+    /**
+     * The like stream is observed without a lifecycle owner, so a running like load has to be told
+     * to stop requesting older pages.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        likeSession++
     }
 
     /**
@@ -166,8 +188,23 @@
 
 
     private fun fetchLikeData(uid: String, resultLiveData: MutableLiveData<GLResult<List<IFeed>>>) {
+        requestLikePage(uid, likeMaxTime, likeSession, 1, resultLiveData)
+    }
+
+
+    /**
+     * Sends one like-stream request. If nothing in the response can be shown, it goes on with the
+     * next older page; otherwise it posts, so resultLiveData gets one value per load.
+     */
+    private fun requestLikePage(
+            uid: String,
+            maxTime: Long,
+            session: Int,
+            requestCount: Int,
+            resultLiveData: MutableLiveData<GLResult<List<IFeed>>>
+    ) {
         val currentUid = RepoHelper.getUid()
-        val liveData = feedRepo.getLikeStream(uid, likeMaxTime, ProtoFlag.ObjectType.COLUMN_FEED)
+        val liveData = feedRepo.getLikeStream(uid, maxTime, ProtoFlag.ObjectType.COLUMN_FEED)
         // observeForever does not need a lifecycle owner; the observer removes itself on the first
         // value, so only the first emission is handled.
         liveData.observeForever(object : Observer<GLResult<List<LikeStreamFeedEntity>>> {
@@ -176,27 +213,45 @@
                 liveData.removeObserver(this)
                 val specific = t?.specific ?: listOf()
 
-                val list = mutableListOf<ComicLikedData>()
-                var lastTime = 0L
-                specific.forEach {
-                    // Keeps only valid feeds that have a like target and that the current user has
-                    // liked; other entries are dropped from the page.
-                    if (!it.isInvalidFeed() && it.targetLike != null && it.isLike(currentUid)) {
-                        list.add(ComicLikedData(it))
-                        // Ends up holding the createTime of the last kept entry in list order,
-                        // which becomes the next cursor.
-                        lastTime = it.createTime
-                    }
-                }
-                if (lastTime > 0) {
-                    likeMaxTime = lastTime
+                val list = toLikedItems(specific, currentUid)
+                val olderTime = findOlderLikeTime(specific, maxTime)
+
+                // A load that was overtaken by a refresh must not move the new cursor.
+                val isCurrent = session == likeSession
+                if (isCurrent && olderTime != null) {
+                    likeMaxTime = olderTime
                 }
 
                 // With a null result, the kept list is still posted, marked UNKNOWN.
                 val result = t?.result ?: GLProtoResult.UNKNOWN
-                resultLiveData.value = GLResult(result, list)
+                if (list.isEmpty() && olderTime != null && isCurrent
+                        && result.isSuccess() && requestCount < LIKE_MAX_REQUESTS) {
+                    requestLikePage(uid, olderTime, session, requestCount + 1, resultLiveData)
+                } else {
+                    resultLiveData.value = GLResult(result, list)
+                }
             }
         })
+    }
+
+
+    /**
+     * Keeps only valid feeds that have a like target and that the current user has liked; other
+     * entries are dropped from the page.
+     */
+    private fun toLikedItems(entities: List<LikeStreamFeedEntity>, currentUid: String): List<ComicLikedData> {
+        return entities
+                .filter { !it.isInvalidFeed() && it.targetLike != null && it.isLike(currentUid) }
+                .map { ComicLikedData(it) }
+    }
+
+
+    /**
+     * Returns the createTime of the last entry in list order that is older than maxTime, or null
+     * if the page gives no way forward. Entries without a usable time are passed over.
+     */
+    private fun findOlderLikeTime(entities: List<LikeStreamFeedEntity>, maxTime: Long): Long? {
+        return entities.lastOrNull { it.createTime > 0 && it.createTime < maxTime }?.createTime
     }
 
 
